Two waits in the Market Watch tests read a number from the window and compare it with the market's figure. The index-quote wait parses whatever follows "Current: " on the status strip. If the label reads "Current: " with nothing after it yet, the parse throws and the test stops with a NumberFormatException instead of waiting for the quote. The column 8 wait in the first test guards against a blank cell but not against other text that does not parse. Both waits should treat text that is not yet a number as "not there yet" and keep polling.

The tests read figures back from the window in two ways. Some are plain assertions made once the feed has finished a row: `filled` checks column 7's colour, and then `number(cell(...))` is compared with the book. The others are waits. They poll a lambda through `App.waitFor` until the window shows what the market holds. Two of these waits call `number` inside the lambda. One is the traded-volume wait on column 8 in the first test. The other is the index-quote wait on `currentLabel` in the exchange statistics test.

`number` trims the text, removes commas and hands the result to `Double.parseDouble`. Its own comment says that a blank cell throws NumberFormatException. A throw from inside a wait condition probably does not mean "try again". The first test's comment says its emptiness check exists to avoid parsing a blank cell before the feed has written column 8. That only makes sense if a throw would end the test. So the authors already know this hazard and guard against it in one place.

The index wait does not guard against it. Its condition is `current.getText().startsWith("Current: ") && number(current.getText().substring(9)) == kse100`. The prefix check passes as soon as the label has its fixed caption. It does not show that a value follows. Just after the KSE100 item is chosen in `indiceComboBox`, the label can read "Current: " with nothing after it. In that case `substring(9)` is the empty string. `parseDouble("")` throws, and the test fails for a reason that has nothing to do with the figures. The strip has simply not received its quote yet.

Take the label text "Current: " as an example. Today the prefix test is true and `substring(9)` gives "". `number` then throws NumberFormatException, so the wait ends in an exception. Under the new condition the same text counts as "not yet", and polling continues. Now take "Current: 4,512.30" when the market's index stands at 451230. `kse100` is 451230 / 100.0. The text parses as 4512.30 with the comma removed. Both versions then find the two values equal and the wait ends. For text that does parse, the result does not change.

The column 8 wait handles the empty string. Its guard is `!cell(watch, 21, 8).isEmpty()`, though, and that is narrower than "parses". If the feed ever puts placeholder text in that cell before the total arrives, the guard lets it through and `number` throws. This happens the same way the index wait fails. I do not know that the feed writes such placeholders. The point is that the wait should state what it actually needs, a number equal to `traded`, and not one particular form of "not ready".

The fix I want is one small predicate next to `number`. It takes the text and the expected value. It returns false when the text is blank or does not parse, and otherwise it compares the parsed number with the expected one. It calls `number` itself, so the comma handling stays in one place. It catches NumberFormatException only around that call. Both waits then use this predicate. The index wait keeps its `startsWith("Current: ")` test, because that still rules out a label that shows something else entirely. The column 8 wait loses its separate emptiness guard, since the predicate covers that case too.

I also considered making `number` itself return NaN for blank or unparsable text. Any comparison with NaN is false, so the waits would work without a new helper. But `number` is also used in plain assertions such as `assertEquals(volume(bids), number(cell(watch, 21, 4)))`. There, a blank cell throwing is a clear failure that names the problem. A NaN would surface as a less direct mismatch, and the documented contract of `number` would change for every caller. Keeping `number` strict and giving only the waits a lenient reading keeps each assertion as sharp as it is now.

Another option is to copy the pattern of the first test and add `!current.getText().substring(9).trim().isEmpty()` in front of the parse in the index wait. That would fix the case I can point to. It would still leave both waits fragile against any other non-numeric text, and the same guard would be written twice in slightly different forms. One predicate with a clear name reads better inside the lambdas and handles both cases.

This loosens no check. A wait that used to throw on transient text now keeps polling. If the right figure never appears, `App.waitFor` still fails when its time runs out, just as it does today for a wrong number. A wait can only end successfully when the parsed value equals `traded` or `kse100` exactly, which is the same equality as before. Every assertion outside the waits that parses a figure still calls `number` directly and still throws on a blank cell.

The comments need to follow the code. The comment above the column 8 wait talks about the emptiness check. It should say instead that text which is not yet the total, blank or otherwise, keeps the wait polling. The comment above the index wait should say that a label with only its caption counts as not yet showing the index. The comment on `number` remains true: a blank cell throws. I will add that waits use the lenient predicate for that reason, so the two helpers are not confused. Nothing that other test classes call changes. `trade`, `watch` and `type` are untouched, and `number` keeps its signature and behaviour.

The exchange statistics test should now wait out the moment when the strip shows "Current: " alone after KSE100 is selected. It still demands that the value, once shown, equal the market's index in hundredths divided by 100. The first test still requires column 8 to equal the summed REG volume for PHRM before it checks column 3 against the best bid price. Both tests keep passing when the feed is prompt. They should stop failing on the parse when it is slow.

@@ -74,8 +74,9 @@
         // The total counts every REG trade in PHRM so far, including trades made by earlier tests.
         long traded = market.trades().stream().filter(t -> t.symbol().equals("PHRM") && t.market().equals("REG"))
                 .mapToLong(Market.Trade::volume).sum();
-        // The emptiness check avoids parsing a blank cell before the feed has written column 8.
-        App.waitFor(() -> !cell(watch, 21, 8).isEmpty() && number(cell(watch, 21, 8)) == traded);
+        // A blank cell, or any text in column 8 that is not yet a number, counts as not showing the
+        // total, so the wait keeps polling instead of ending in NumberFormatException.
+        App.waitFor(() -> shows(cell(watch, 21, 8), traded));
         assertEquals(bids.get(0).price() / 100.0, number(cell(watch, 21, 3)));
     }
 
@@ -182,11 +183,13 @@
         App.waitFor(() -> expected.equals(String.join(" ", counts.stream().map(c -> c.getText().trim()).toList())));
 
         // The index value is in hundredths, like prices. The label's text after the nine
-        // characters of "Current: " is parsed and compared with it.
+        // characters of "Current: " is parsed and compared with it. Until the quote arrives the
+        // label can read "Current: " alone; that counts as not yet showing the index, and the wait
+        // keeps polling.
         App.onEdt(() -> frame.indiceComboBox.setSelectedItem("KSE100"));
         JLabel current = (JLabel) App.field(frame, "currentLabel");
         double kse100 = App.server.market().index("KSE100")[0] / 100.0;
-        App.waitFor(() -> current.getText().startsWith("Current: ") && number(current.getText().substring(9)) == kse100);
+        App.waitFor(() -> current.getText().startsWith("Current: ") && shows(current.getText().substring(9), kse100));
         App.onEdt(stats::dispose);
     }
 
@@ -252,8 +255,23 @@
 
     static double number(String text) {
         // Commas are thousands separators in the cells, so "1,250.50" parses as 1250.5. A blank
-        // cell throws NumberFormatException.
+        // cell throws NumberFormatException, which is why waits read numbers through shows.
         return Double.parseDouble(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Whether text reads as the expected number. Text the feed has not written yet, blank or not a
+     * number, counts as not showing it, so a wait keeps polling instead of ending in an exception.
+     */
+    static boolean shows(String text, double expected) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return number(text) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Volume of the best price level of one side of a book. */
